Two of the payload's nineteen fields, referenceToken and fallbackKey, have no getter or setter. Every other property does, so code that works through accessors cannot reach these two and has to fall back to writing the public fields directly. Give both fields the same get and set access as the rest, with the same plain store-and-return behaviour, and keep direct field access working.

The class is a flat holder of string properties. Seventeen of them follow one pattern: a public field, a setter that stores the argument unchanged (null included), and a getter that returns the stored reference. referenceToken and fallbackKey break the pattern. The comment above them says they have no accessor methods, so direct field access is the only way to read or set them. That asymmetry is a real gap. Anything written against the getters and setters, such as mapping code or a helper that copies values through accessors, silently skips these two properties. In the rest of the program, fallbackKey is set by assigning the public field directly, which works because the field is public.

The fix is the obvious one: add a setter and a getter for each field, written exactly like the existing ones. They should do no trimming, validation or defaulting, because every other accessor stores and returns what it gets, and a different rule for these two would be a surprise. I will not make the fields private or change their names. Existing code assigns them directly, and that must keep compiling and keep its current effect. I will put the new methods at the end of the class, after getStatusText, so they sit after the existing accessors in the same order the fields are declared. They do not go near logTranscriptIds and do not interact with it.

Two comments become false and need mending. The file header says seventeen of the fields have getter and setter pairs; that becomes all nineteen. The comment on referenceToken and fallbackKey says direct field access is the only way in; it should instead say that these fields can be reached through accessors as well as directly. The constructor still calls logTranscriptIds, and nothing about construction or printing changes.

For an example, suppose an instance is built and then fallbackKey is assigned "xuvkPPD3fGJ1vWyjAB0hDQ8qj57h" directly, as the program does today. Currently there is no method that reads the value back. With the new accessors, getFallbackKey() returns that same reference, and referenceToken, which is never assigned, makes getReferenceToken() return null. Calling setReferenceToken(null) stores null, just as setStatusText(null) does. A test should check that each new setter's value comes back identically from its getter, that a direct field write is visible through the getter and the reverse, and that an untouched field reads as null.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the derived identifier depends on the public methods. Adding accessors changes it. The field set, and therefore the shape of the serialized data, stays the same. Still, it should be checked whether any long-lived serialized instances exist. Probably they are only passed between components of a running app, in which case nothing is affected.

@@ -1,6 +1,6 @@
 /*
  * Holds nineteen string properties as public fields and is Serializable so that instances can be
- * written with Java serialization. Seventeen of the fields have getter and setter pairs. Each
+ * written with Java serialization. All nineteen fields have getter and setter pairs. Each
  * constructor call runs logTranscriptIds, which prints twenty-eight lines to standard output
  * before any field is set. Setters store what they receive unchanged and getters return the stored
  * reference. logTranscriptIds sits between setStatusText and getStatusText but shares no state
@@ -34,8 +34,8 @@
     public String accountName;
     public String statusText;
     /**
-     * referenceToken and fallbackKey have no accessor methods, so direct field access is the only
-     * way to read or set them.
+     * referenceToken and fallbackKey can be read and set through their accessors as well as by
+     * direct field access; both routes see the same value.
      */
     public String referenceToken;
     public String fallbackKey;
@@ -183,4 +183,26 @@
     public String getStatusText() {
         return statusText;
     }
+
+    /**
+     * Stores the argument as given, like the other setters; null is accepted.
+     */
+    public void setReferenceToken(String referenceToken) {
+        this.referenceToken = referenceToken;
+    }
+
+    public String getReferenceToken() {
+        return referenceToken;
+    }
+
+    /**
+     * Stores the argument as given, like the other setters; null is accepted.
+     */
+    public void setFallbackKey(String fallbackKey) {
+        this.fallbackKey = fallbackKey;
+    }
+
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
 }
